The new-model action runs its whole creation sequence in one long block inside run: create the project, optionally create the first diagram, set up a "BPPool" pool and its lane for activity diagrams, then open the diagram. The product-specific delegates built on this class can supply only the application plugin. They cannot change or extend what goes into the new model and its first diagram, such as the business-process pool setup. The sequence should become separate steps that a subclass can override one at a time. Default behaviour and command order must stay exactly as today.

Today run does three things. It asks the shared dispatcher whether it may proceed and opens NewModelDialog preset with selectedObject. After the dialog returns 0, it disables the command stack temporarily and executes a fixed chain of commands inline. The chain is a CreateProjectCommand built from six dialog values, then, if isCreateDiagramSelected, a BasicDiagramInfo filled from the diagram dialog and a CreateDiagramCommand. For DiagramKind.ACTIVITY_DIAGRAM it also runs a CreateElementCommand of type "BPPool", sets the pool as the child presentation namespace, sets boundaryVisible to false and renames the lane from PoolHelper. Last comes an OpenDiagramCommand.

The weakness is that nothing in this chain can be varied. The class is abstract, and its one abstract member is getApplicationPlugin. At least two delegates extend it, one for the business-process domain and one for a CM domain, and each only returns its plugin. The pool step is business-process specific but lives in the shared base. A delegate that needs different initial content for its first diagram, or none, has to copy all of run, including the dispatcher veto, the dialog handling and the TemporaryCommandStackEnable bookkeeping. A copy of that last part is the kind of thing that drifts. So the creation sequence needs to become a set of protected steps with the current code as their defaults.

I split it along the seams the code already has. createProject takes the dialog, reads the model name, project type, nature, validation, owner and description in the same order as now, executes the CreateProjectCommand and returns command.getProject(). createDiagramInfo builds the BasicDiagramInfo from the diagram dialog with the new project as its namespace. createDiagram executes the CreateDiagramCommand with details.getKind().getExtension() and returns cmd.getDiagram(). prepareDiagram holds the activity-diagram branch. openDiagram executes the OpenDiagramCommand.

The pool branch needs more care than the others because of its order. Today the pool is created, then set as the child PE namespace, and only then does it get boundaryVisible false and the lane name. If I moved all pool work into a single createPool that returns a fully configured element, the namespace assignment would happen after the attribute and lane changes. Setting the child namespace may well notify listeners that look at the pool, so I don't want to move it. I therefore use two methods. createPool executes the CreateElementCommand and returns the created element. configurePool sets boundaryVisible and names the lane. prepareDiagram calls createPool, then setChildPENamespace, then configurePool, which is the same sequence as today. A subclass can keep the pool but change its naming by overriding configurePool alone, or skip the pool by overriding prepareDiagram.

I considered a different cut: one hook after the project is created, and one after the diagram is created, with everything else left inline. It is smaller, but a subclass could still not replace how the diagram is described or created. It also keeps the activity-diagram code welded into run. Another option is making prepareDiagram abstract and moving the pool code into the business-process delegate. That would change what the CM delegate gets today, because its activity diagrams would lose the pool, and the task requires identical default behaviour. Concrete protected defaults are the conservative choice.

run itself shrinks to the skeleton. It still creates the TemporaryCommandStackEnable with false before any step runs and still restores it in finally. Inside the try it calls createProject and, when a diagram is wanted, createDiagramInfo, createDiagram, prepareDiagram and openDiagram in that order. Because the steps are called from inside the try, any command an overriding subclass executes also runs under the temporary setting and is covered by restore if it throws. The comment above the TemporaryCommandStackEnable now talks about commands the steps execute rather than "every command below", since the commands no longer sit below it in run.

Two small differences from the present lines need a look. First, command.getProject() is now called right after the project command for every run, where today it is called only inside the create-diagram branch. It is a getter on an already executed command and probably has no side effect, so calling it unconditionally should be harmless. Second, the diagram passed to OpenDiagramCommand is now the one returned once by cmd.getDiagram(), not a second call to cmd.getDiagram(). The original already used the first call's result for the pool namespace, so the two are very probably the same object.

Take a dialog where the create-diagram box is unchecked. Today only the CreateProjectCommand runs and the if block is skipped. With the new structure createProject runs and none of the four diagram steps are entered, so the command stack sees exactly the same single command.

Now take a dialog with the diagram box checked, kind ACTIVITY_DIAGRAM, pool name "Pool 1" and lane name "Lane 1". Today the order is CreateProjectCommand, CreateDiagramCommand, CreateElementCommand for "BPPool" named "Pool 1", setChildPENamespace on the pool, boundaryVisible false, the lane renamed "Lane 1" if PoolHelper finds one, then OpenDiagramCommand. With the new lines the order is createProject, createDiagramInfo, createDiagram, then inside prepareDiagram createPool with the same CreateElementCommand, the same setChildPENamespace, configurePool with the same attribute and lane changes, and finally openDiagram. That is the same sequence of observable effects. For a non-activity kind, prepareDiagram does nothing, just as today the activity if is skipped.

Some edge cases stay exactly as they were. If the CreateElementCommand yields no element, today the cast and setChildPENamespace receive null, and the attribute call on the null pool fails. The new code passes the same null through the same calls in the same order, so the failure mode is unchanged. If any step throws, the finally block still restores the command stack setting. If the dialog is cancelled or the dispatcher vetoes, no step is called at all, because those early returns stay ahead of the try.

Nothing outside run and the new methods has to change for behaviour. selectionChanged, update and dispose are untouched, and getApplicationPlugin keeps its signature. The existing delegates therefore compile and behave as before: they override only getApplicationPlugin and inherit every step's default. No import is needed either, because every type the steps use, including BasicDiagramInfo, DiagramKind, IProxyDiagram, CreateElementCommand, PoolHelper, BaseElement and INamed, is already imported.

The header comment describes run as executing a chain of named commands. That will be false in detail, so I rewrite it to describe the sequence of protected steps, name them, and say that all of them run under the temporary command stack setting that run establishes. Each new method gets a short javadoc stating its default behaviour, since a subclass author will read those to decide what to override. The note about the diagram going into the newly created project rather than the dialog's owner moves to createDiagramInfo, where that choice is now made.

A test should subclass the delegate with a recording stub and drive run with a stubbed dialog. It should check that the unchecked case calls only createProject, and that the checked case calls the four diagram steps in order with the project returned by createProject. It should also check that prepareDiagram creates and configures a pool only for ACTIVITY_DIAGRAM, with setChildPENamespace happening between createPool and configurePool. A step that throws must still leave the command stack setting restored, and an override of prepareDiagram that does nothing must still lead to openDiagram receiving the created diagram.

@@ -1,11 +1,14 @@
 /*
  * Creates a new model through NewModelDialog and can add a first diagram to it. selectionChanged
  * records the project under which the selection allows a new model, and run opens the dialog
- * preset with that namespace. After the dialog, run executes a chain of commands: a
- * CreateProjectCommand, optionally a CreateDiagramCommand, for activity diagrams also a
- * CreateElementCommand that creates a pool, and finally an OpenDiagramCommand. update is the
- * IModelEventsActionUpdate hook that sets enablement. The WorkspaceEventsUpdater bound to this
- * delegate is released in dispose, and subclasses supply the application plugin.
+ * preset with that namespace. After the dialog, run drives a sequence of protected steps that
+ * subclasses may override: createProject executes a CreateProjectCommand, and when a first
+ * diagram is wanted createDiagramInfo, createDiagram, prepareDiagram and openDiagram follow.
+ * The default prepareDiagram creates a pool for activity diagrams through createPool and sets
+ * it up through configurePool. All steps run under the temporary command stack setting that
+ * run establishes. update is the IModelEventsActionUpdate hook that sets enablement. The
+ * WorkspaceEventsUpdater bound to this delegate is released in dispose, and subclasses supply
+ * the application plugin.
  */
 package com.lanronia.ui.infrastructure.actions;
 
@@ -97,62 +100,110 @@
         if (dialogOpen != 0)
             return;
 
-        // Created with false before any command runs. restore in the finally block undoes it even
-        // when a command throws, so every command below runs under that temporary setting.
+        // Created with false before any step runs. restore in the finally block undoes it even
+        // when a step throws, so every command the steps execute, including those of overriding
+        // subclasses, runs under that temporary setting.
         TemporaryCommandStackEnable tempEnable = new TemporaryCommandStackEnable(false);
         try {
-            String modelName = modelDialog.getModelName();
-            ProjectType projectType = NewModelDialog.getProjectType();
-            Nature nature = modelDialog.getNature();
-            ProjectValidation validation = modelDialog.getProjectValidation();
-            IProject project = modelDialog.getOwner();
-            String description = modelDialog.getDescription();
-            CreateProjectCommand command = new CreateProjectCommand(ProductHelper.getWorkspace(), project, modelName, projectType, nature,
-                    validation, description);
-            ETCommandManager.getInstance().execute(command);
-
-            // The diagram goes into the project the command just created, not into the owner
-            // chosen in the dialog.
+            IProject created = createProject(modelDialog);
+
             if (modelDialog.getDiagramDialog().isCreateDiagramSelected()) {
-                IProject created = command.getProject();
-                BasicDiagramInfo details = new BasicDiagramInfo();
-                details.setKind(modelDialog.getDiagramDialog().getDiagramKind());
-                details.setName(modelDialog.getDiagramDialog().getDiagramName());
-                details.setNamespace(created);
-
-                CreateDiagramCommand cmd = new CreateDiagramCommand(
-                        details, details.getKind().getExtension());
-                ETCommandManager.getInstance().execute(cmd);
-                IProxyDiagram diagram = cmd.getDiagram();
-
-                // For activity diagrams, a pool element becomes the namespace of the diagram's
-                // child presentation elements. The pool's boundaryVisible attribute is set to
-                // false, and its lane, when PoolHelper finds one, takes the lane name from the
-                // dialog.
-                if (details.getKind() == DiagramKind.ACTIVITY_DIAGRAM) {
-                    CreateElementCommand eleCommand = new CreateElementCommand(created, "BPPool", modelDialog.getDiagramDialog().getPoolName());
-                    ETCommandManager.getInstance().execute(eleCommand);
-
-                    IElement pool = eleCommand.getCreatedElement();
-                    diagram.getDiagramDetails().setChildPENamespace((INamespace) pool);
-
-                    ((BaseElement) pool).setBooleanAttributeValue("boundaryVisible", false);
-
-                    IElement lane = PoolHelper.getLane(pool);
-
-                    if (lane != null) {
-                        ((INamed) lane).setName(modelDialog.getDiagramDialog().getLaneName());
-                    }
-                }
-
-                // Opening runs last, after any pool and lane have been set up.
-                OpenDiagramCommand command2 = new OpenDiagramCommand(cmd.getDiagram());
-                ETCommandManager.getInstance().execute(command2);
+                BasicDiagramInfo details = createDiagramInfo(created, modelDialog);
+                IProxyDiagram diagram = createDiagram(details);
+
+                prepareDiagram(created, diagram, details, modelDialog);
+
+                // Opening runs last, after the diagram content has been prepared.
+                openDiagram(diagram);
             }
         }
         finally {
             tempEnable.restore();
         }
+	}
+
+	/**
+	 * Creates the project described by the dialog, owned by the owner chosen there, and returns
+	 * the new project.
+	 */
+	protected IProject createProject(NewModelDialog modelDialog) {
+        String modelName = modelDialog.getModelName();
+        ProjectType projectType = NewModelDialog.getProjectType();
+        Nature nature = modelDialog.getNature();
+        ProjectValidation validation = modelDialog.getProjectValidation();
+        IProject project = modelDialog.getOwner();
+        String description = modelDialog.getDescription();
+        CreateProjectCommand command = new CreateProjectCommand(ProductHelper.getWorkspace(), project, modelName, projectType, nature,
+                validation, description);
+        ETCommandManager.getInstance().execute(command);
+        return command.getProject();
+	}
+
+	/**
+	 * Describes the first diagram from the dialog. The diagram goes into the project just
+	 * created, not into the owner chosen in the dialog.
+	 */
+	protected BasicDiagramInfo createDiagramInfo(IProject created, NewModelDialog modelDialog) {
+        BasicDiagramInfo details = new BasicDiagramInfo();
+        details.setKind(modelDialog.getDiagramDialog().getDiagramKind());
+        details.setName(modelDialog.getDiagramDialog().getDiagramName());
+        details.setNamespace(created);
+        return details;
+	}
+
+	/**
+	 * Creates the diagram described by details and returns it.
+	 */
+	protected IProxyDiagram createDiagram(BasicDiagramInfo details) {
+        CreateDiagramCommand cmd = new CreateDiagramCommand(
+                details, details.getKind().getExtension());
+        ETCommandManager.getInstance().execute(cmd);
+        return cmd.getDiagram();
+	}
+
+	/**
+	 * Prepares the new diagram before it is opened. For activity diagrams, a pool element becomes
+	 * the namespace of the diagram's child presentation elements and is then configured. Other
+	 * kinds are left as created.
+	 */
+	protected void prepareDiagram(IProject created, IProxyDiagram diagram, BasicDiagramInfo details,
+            NewModelDialog modelDialog) {
+        if (details.getKind() == DiagramKind.ACTIVITY_DIAGRAM) {
+            IElement pool = createPool(created, modelDialog);
+            diagram.getDiagramDetails().setChildPENamespace((INamespace) pool);
+            configurePool(pool, modelDialog);
+        }
+	}
+
+	/**
+	 * Creates the pool of an activity diagram in the new project, named from the dialog.
+	 */
+	protected IElement createPool(IProject created, NewModelDialog modelDialog) {
+        CreateElementCommand eleCommand = new CreateElementCommand(created, "BPPool", modelDialog.getDiagramDialog().getPoolName());
+        ETCommandManager.getInstance().execute(eleCommand);
+        return eleCommand.getCreatedElement();
+	}
+
+	/**
+	 * Sets the pool's boundaryVisible attribute to false and, when PoolHelper finds a lane, gives
+	 * it the lane name from the dialog.
+	 */
+	protected void configurePool(IElement pool, NewModelDialog modelDialog) {
+        ((BaseElement) pool).setBooleanAttributeValue("boundaryVisible", false);
+
+        IElement lane = PoolHelper.getLane(pool);
+
+        if (lane != null) {
+            ((INamed) lane).setName(modelDialog.getDiagramDialog().getLaneName());
+        }
+	}
+
+	/**
+	 * Opens the new diagram. run calls this last, after prepareDiagram.
+	 */
+	protected void openDiagram(IProxyDiagram diagram) {
+        OpenDiagramCommand command2 = new OpenDiagramCommand(diagram);
+        ETCommandManager.getInstance().execute(command2);
 	}
 
 	protected abstract IUIApplicationPlugin getApplicationPlugin();
